When the host throws while launching an activity or asking for permissions on a plugin's behalf, the bridge keeps the request pending although no result is due. A failed launch should leave nothing pending, while the calling plugin still receives the same exception.

Both startActivityForResult and requestPermissions call registerRequest first and only then hand the issued code to the host. The class comment says that the plugin, its callback ID and its own code stay in pendingRequests until the host reports back. That holds only if the host call returns normally. If startActivityForResult3 or requestPermissions3 throws, for instance because no activity matches the intent, the exception leaves the method with the entry already stored, and nothing there takes it out again.

Suppose a plugin passes its own code 7 with an intent that cannot be resolved, and registerRequest returns 1200. Today the exception reaches the plugin and the entry under 1200 stays behind; a second attempt that gets 1201 leaves another. Should the host still report something for 1200 later, the plugin would probably be called back for a request that has already failed. With the change both attempts throw exactly as before, but neither 1200 nor 1201 remains pending. An intent that does launch keeps its entry and waits for its result as it does now.

Registering after the host call would also avoid the leftover, but the host needs the code as an argument, and a host that answered synchronously would find no entry. So I keep the order and undo the registration on failure, using takeRequest, which the result callbacks probably rely on as well. I catch Throwable and rethrow the same object. Neither method has to declare anything new, since the host calls raise no checked exceptions. Swallowing the failure would be worse, because the plugin would believe the flow had started.

The permission branch needs the same treatment only where the host is really asked; the branch for permissions already granted registers nothing. The class comment needs a small correction too. A test should use a host that throws from each method, check that the same exception comes out, and then report a result for the issued code and confirm that the plugin is not called. A second case with a normal host should confirm that the plugin still gets its own code back.

@@ -4,8 +4,8 @@
  * action and JSON arguments, then given to the matching plugin, which answers through postResponse
  * or postEvent as script run in the WebEngine host. Activity-result and permission flows give the
  * host a bridge-issued request code and keep the plugin, its callback ID and its own code in
- * pendingRequests until the host reports back. After destroy(), the methods that check the
- * destroyed flag do nothing.
+ * pendingRequests until the host reports back or throws while starting the flow. After destroy(),
+ * the methods that check the destroyed flag do nothing.
  */
 package com.velrodor.sdk.hybrid;
 
@@ -374,7 +374,14 @@
             // The host gets a bridge-issued code from registerRequest, while the plugin's own
             // requestCode is stored and handed back when the result arrives.
             int nativeRequestCode = registerRequest(plugin, callbackId, requestCode);
-            host.startActivityForResult3(intent, nativeRequestCode);
+            try {
+                host.startActivityForResult3(intent, nativeRequestCode);
+            } catch (Throwable e) {
+                // No result is due for an activity that never started, so its entry is dropped; the
+                // plugin still gets the exception.
+                takeRequest(nativeRequestCode);
+                throw e;
+            }
         }
     }
 
@@ -412,7 +419,13 @@
             } else {
                 String[] apms = pms.toArray(new String[pms.size()]);
                 int nativeRequestCode = registerRequest(plugin, callbackId, requestCode);
-                host.requestPermissions3(apms, nativeRequestCode);
+                try {
+                    host.requestPermissions3(apms, nativeRequestCode);
+                } catch (Throwable e) {
+                    // As with activities, a request that was never made must not stay pending.
+                    takeRequest(nativeRequestCode);
+                    throw e;
+                }
             }
         }
     }
